The live/video chooser always dims the host screen to a fixed 70% opacity, and it does so as soon as the popup is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed. Callers should be able to choose the dim level, including no dimming at all, and dimming should only happen while the popup is actually on screen.

Right now the last lines of initview take the host Activity's window, set its alpha to 0.7f and write the attributes back. That runs from the constructor, so the screen darkens the moment the popup is created, whether or not showUp is ever called. Full opacity only comes back through the dismiss listener, and that listener only fires when a popup that was shown gets dismissed. So creating the popup and then not showing it leaves the window at 0.7 for good. The level is also a hard-coded literal, so a screen that wants a lighter dim, or none, cannot have one.

I want a public setter for the dim level and a private helper that applies it. showUp calls the helper right after showAtLocation. initview keeps only the lookup of the host window, so the ((Activity) mContext) cast still fails early, in the constructor, as before. Another option would be a constructor parameter for the alpha. But the home screen creates the popup with only a context and then configures it through setters such as setOnCallBack, so a setter fits how the class is already used and leaves the existing constructor untouched. Dimming after showAtLocation rather than before it means a failed show cannot leave the window dark without a dismiss to undo it.

For edge cases, the setter clamps the value into the 0 to 1 range that window alpha accepts, and it ignores NaN so a bad float never reaches the window attributes. A level of 1.0 or higher makes the helper return without touching the window. That is the way to turn dimming off. The dismiss listener still resets alpha to 1.0f unconditionally, which is harmless when nothing was dimmed. The value takes effect on the next showUp, not on a popup that is already showing. If showUp is called twice while the popup is up, PopupWindow probably ignores the second show, and reapplying the same alpha changes nothing visible. The file header and the comment in the dismiss listener both say the dimming happens in initview, so both need rewording.

With the default, a caller that constructs the popup and calls showUp sees what it sees today: the window goes to 0.7 and returns to 1.0 on dismiss. The only difference is the moment the dimming starts. A caller that constructs the popup and never shows it gets a window that stays at 1.0 instead of being stuck at 0.7. setDimAlpha(0.5f) followed by showUp gives an alpha of 0.5. setDimAlpha(1.5f) clamps to 1.0 and skips dimming.

A test should pin down four things: the window alpha is untouched after construction, it equals the configured level after showUp, it is back at 1.0 after dismiss, and a level of 1.0 or higher never dims the window.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-choice popup, live or video, that reports the chosen option through a CallBack. The
- * constructor inflates and measures the layout and wires the clicks. It also dims the host
- * Activity's window to 70% opacity at that moment, not when the popup is shown. The dismiss
- * listener restores full opacity. Each option dismisses the popup before the callback runs, and
- * the callback may be unset, in which case a click only closes it.
+ * constructor inflates and measures the layout and wires the clicks. showUp dims the host
+ * Activity's window once the popup is on screen, to 70% opacity unless setDimAlpha picked another
+ * level, and the dismiss listener restores full opacity. Each option dismisses the popup before
+ * the callback runs, and the callback may be unset, in which case a click only closes it.
  */
 package com.app.ailebo.home.view;
 
@@ -29,6 +29,8 @@
     private int popupHeight;
     private CallBack callBack;
     private Window mWindow;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public ChooseLiveVideoPop(Context context) {
         mContext = context;
@@ -42,6 +44,26 @@
         // Places the popup above the anchor, centred on the anchor's left edge. For example, an
         // anchor at (400, 1200) with a measured popup of 300×200 gives a position of (250, 1000).
         showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight);
+        applyDim();
+    }
+
+    // Sets the host window's opacity while the popup is shown, from 0 (fully transparent) to
+    // 1 (no dimming). Values outside that range are clamped, NaN is ignored, and the level
+    // takes effect on the next showUp.
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    private void applyDim() {
+        if (mWindow == null || dimAlpha >= 1.0f) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = dimAlpha;
+        mWindow.setAttributes(params);
     }
 
     public void setOnCallBack(CallBack callBack) {
@@ -93,7 +115,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This undoes the 0.7 dimming applied in initview, whatever caused the dismissal.
+                // This undoes the dimming applied in showUp, whatever caused the dismissal.
                 if (mWindow != null) {
                     WindowManager.LayoutParams params = mWindow.getAttributes();
                     params.alpha = 1.0f;
@@ -107,9 +129,6 @@
 
         // The context must be an Activity, or this cast throws.
         mWindow = ((Activity) mContext).getWindow();
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = 0.7f;
-        mWindow.setAttributes(params);
     }
 
     public interface CallBack {
